Downloads often get a mangled file name. The name is read correctly only when the Content-Disposition header starts exactly with "attachment; filename=" and nothing follows the name. Quoted names followed by other parameters, "inline" headers, missing spaces and the filename* form all leak header text into the saved name. A header without a filename never falls back to the URL, and a URL's query string ends up in the name.

Please read the name properly from the header, preferring filename*, and otherwise use the last URL path segment, decoded. A name with only an extension left after filtering counts as missing. Ordinary headers must keep today's names.

The name logic in startDownload treats the header as one flat string. It URL-decodes the whole contentDisposition value, removes the literal text "attachment; filename=", and then deletes every character other than ASCII letters, digits, dots and hyphens. Nothing in it knows that the header is a list of parameters. Whatever is not that exact literal stays in the string, and the filter only strips its punctuation, so leftover header words are glued onto the file name.

A common header shows this. For attachment; filename="report.pdf"; size=1024 the present lines remove the prefix and filter the rest, which gives report.pdfsize1024. The extension is ruined, so the file probably does not open by name. If the server leaves out the space, as in attachment;filename=report.pdf, the literal does not match at all and the result is attachmentfilenamereport.pdf. With the parameters read properly, both headers give report.pdf. The header from the existing comment, attachment; filename=my%20file(1).pdf, gives myfile1.pdf today and must still do so.

The URL fallback has two weaknesses of its own. It runs only when the string is empty after the prefix is removed, so a header that is just attachment saves a file called attachment. When it does run, it takes everything after the last slash of the URL, query included: a path ending in /report.pdf?token=abc becomes report.pdftokenabc. Uri.parse(url).lastPathSegment fits better, because it ignores the query and decodes percent escapes. Uri is already used here to build the request. One consequence is that a URL whose query itself contains a slash, such as /get?path=docs/report.pdf, now falls back to get instead of report.pdf. I accept that, because the path segment is a predictable rule and this source matters only when the header has no usable name.

I could strip more literal prefixes, but that means one replace call per spelling and still does nothing about parameters after the name. Two case-insensitive patterns, one for filename and one for filename*, describe the header directly. They accept any disposition type and optional whitespace. The filename pattern tries a complete quoted string first, so a semicolon inside quotes does not cut the name short, and otherwise reads up to the next semicolon. It can keep the quotes and backslashes in the captured value, because the filter deletes them anyway. An unclosed quote falls into the second alternative and is cleaned the same way.

The order of decoding has to change as well. Today the complete header is decoded before anything is cut out of it, so an escaped semicolon or quote would become a real delimiter if I parsed afterwards. I match on the raw header and decode only the captured value. For filename*, the header states the charset, so that charset goes to URLDecoder; for plain filename it stays UTF-8. URLDecoder also turns a plus sign into a space, but the filter drops both characters, so the resulting name is not affected.

Failures need different handling for the two forms. At present, a name like 100%.pdf makes the decoder throw, and the catch block leaves fileName at the request_permission string. For the plain parameter I use the undecoded value instead, which the filter turns into 100.pdf. For filename*, a bad escape or an unknown charset means the value cannot be trusted, so it yields null and the plain parameter is tried next. The request_permission string remains the last resort when no source gives a name.

The standard prefers filename* over filename, but the filter keeps only ASCII letters, digits, dots and hyphens, and that creates a trap. A filename* value that decodes to отчет.pdf is reduced to .pdf, and it would beat a perfectly good filename="report.pdf" in the same header. So cleanName accepts a name only if the part before its last dot contains a letter or digit, and otherwise lets the next source have its turn. This also rejects a lone dot and an empty string. The cost is that a dotfile name such as .htaccess counts as missing, and that a header holding only отчет.pdf with a URL ending in /17 gives 17 without an extension. The request still carries mimeType, so I do not invent an extension here.

The outside contract does not move. DownloadStartListener calls owner.startDownload(), which keeps its signature, and the new helpers and patterns can all be private. The local fileName keeps its name and type, so the rest of startDownload should need no change. TextUtils was used for the empty check, so its import probably has no other use and can go.

Tests should pin the name given to the request for a table of headers and URLs: the plain header from the comment, a quoted name with a trailing parameter, a quoted name containing a semicolon, inline, a missing space, and both parameters together in either order. They should also cover a broken escape, an unknown charset in filename*, a header without any filename, a URL with a query, a URL ending in a slash, and one without a path, which must reach the string resource. The patterns are pure Kotlin, but Uri and the context probably call for an Android test environment.

@@ -2,14 +2,14 @@
  * Holds the details of a WebView download request and turns them into a DownloadManager job saved
  * to the public Downloads folder. DownloadStartListener fills the four lateinit fields, then calls
  * startDownload, either directly or through the permission request. The companion keeps the
- * enqueued id that DownloadCompleteReceiver matches against.
+ * enqueued id that DownloadCompleteReceiver matches against. The saved file is named after the
+ * Content-Disposition header, or after the URL when the header has no usable name.
  */
 package app.webview
 
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.H_2
 import app.ui.handlers.registerForActivityResult
@@ -37,23 +37,7 @@
     val downloadListener = DownloadStartListener(this)
 
     fun startDownload() {
-        val downloadUrl = url
-        val disposition = contentDisposition
-        var fileName = webView.context.getString(R.string.request_permission)
-        try {
-            // Example: attachment; filename=my%20file(1).pdf decodes and loses its prefix to give
-            // my file(1).pdf, and the filter below reduces that to myfile1.pdf. An empty name
-            // falls back to the URL's last path segment.
-            fileName = URLDecoder.decode(disposition, "UTF-8")
-            fileName = fileName.replace("attachment; filename=", "")
-            if (TextUtils.isEmpty(fileName)) {
-                val slashIdx = downloadUrl.lastIndexOf('/') + 1
-                fileName = downloadUrl.substring(slashIdx)
-            }
-            fileName = Regex("[^a-zA-Z0-9.\\-]").replace(fileName, "")
-        } catch (e: Exception) {
-            // keep the file name built so far
-        }
+        val fileName = resolveFileName()
 
         val request = DownloadManager.Request(Uri.parse(url))
         request.setMimeType(mimeType)
@@ -69,6 +53,38 @@
         downloadId = downloadManager.enqueue(request)
     }
 
+    /**
+     * Takes the first usable name from the filename* parameter, the filename parameter and the
+     * URL's last path segment. If none is usable, the string resource stands in.
+     *
+     * Example: attachment; filename="my%20file(1).pdf"; size=10 gives myfile1.pdf.
+     */
+    private fun resolveFileName(): String {
+        val extended = extendedNameParam.find(contentDisposition)?.groupValues
+        val plain = plainNameParam.find(contentDisposition)?.groupValues?.get(1)
+        return cleanName(extended?.let { decodeName(it[2], it[1]) })
+            ?: cleanName(plain?.let { decodeName(it, "UTF-8") ?: it })
+            ?: cleanName(Uri.parse(url).lastPathSegment)
+            ?: webView.context.getString(R.string.request_permission)
+    }
+
+    private fun decodeName(value: String, charset: String): String? {
+        return try {
+            URLDecoder.decode(value, charset)
+        } catch (e: Exception) {
+            null // bad escape or unknown charset
+        }
+    }
+
+    /**
+     * Drops the characters the filter does not allow. Gives null when nothing but an extension is
+     * left, so that the next source is tried.
+     */
+    private fun cleanName(name: String?): String? {
+        val cleaned = name?.replace(unsafeNameChars, "") ?: return null
+        return if (cleaned.substringBeforeLast('.').any { it.isLetterOrDigit() }) cleaned else null
+    }
+
     companion object {
         /**
          * Only the latest enqueue is kept, so a second download replaces the id the receiver waits
@@ -80,5 +96,13 @@
          */
         lateinit var downloadManager: DownloadManager
         val completeReceiver = DownloadCompleteReceiver()
+
+        // filename*=charset'language'value, the groups are the charset and the encoded value
+        private val extendedNameParam =
+            Regex("""(?:^|;)\s*filename\*\s*=\s*"?([^'";]*)'[^';]*'([^;"]*)""", RegexOption.IGNORE_CASE)
+        // filename="value" or filename=value, quotes are left in for the filter to drop
+        private val plainNameParam =
+            Regex("""(?:^|;)\s*filename\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""", RegexOption.IGNORE_CASE)
+        private val unsafeNameChars = Regex("[^a-zA-Z0-9.\\-]")
     }
 }
